When a wait in the prank-sound flow test runs out, the failure says only "timed out". It does not say which wait it was or what the app was showing. An empty fragment container or a row that is not laid out fails with a bare NullPointerException, which is no more helpful. Make each of these failures explain itself: what was expected, which fragments and sound lists were present, and how full the lists were. For the favorite-sound wait, report the loaded data's state instead. Keep the polling limits and every existing check as they are.

The weak point is `await`. It runs `AppScreens.idle`, evaluates the check, sleeps 10 ms and repeats up to 300 times, and then throws `AssertionError("timed out")`. Every wait in the class ends in that same text. The stack trace does give a line number, but it says nothing about the state of the app when the rounds ran out, and that state is what I need in order to tell the possible causes apart.

Those causes are quite different. The wait in `openSounds` requires that `top()` is an `AllSoundFragment` and that its `rcvAllSound` adapter has at least one item. If it never passes, either the tap did not navigate or the fragment opened and its sounds never arrived. Today both produce the identical message, so the next step is always to add a temporary print and run again. If the failure is intermittent, that second run may well pass and teach nothing.

Two helpers have a related problem. `top()` ends in `!!`, so an empty `frameLayout` throws a NullPointerException without a message. `row(i)` does the same when `findViewHolderForAdapterPosition(i)` returns null. That can mean the position is past the end of the adapter, or that the row exists but was not laid out, and the exception does not separate the two. `names()` calls `row` for every position, so a comparison of expected names can also stop on this exception.

I give `await` a `what` argument that each caller must supply, because a default would let a new wait slip back to an anonymous message. The second argument, `state`, is a lambda that defaults to describing the screen. It has to be a lambda because the useful state is the one at the moment of failure, not the one when the wait begins. It also means that a passing wait never builds the description.

The screen description comes from the fragments themselves. For each fragment of the activity I print the simple class name, the lifecycle state and any of the three sound lists found in its view, and then its children, indented. I consider printing only the top fragment, but in `folders` the category list sits in a child of `PrankSoundFragment`, so the top fragment's name alone would not show whether that child exists. A full view hierarchy dump would include everything, but it would bury the few facts these tests depend on.

Take the wait after tapping row 4, with `AllSoundFragment` open and no sounds delivered. The present message is "timed out". The new one starts "timed out waiting for the sounds of Clicks; fragments:" and goes on with a line such as "AllSoundFragment RESUMED, rcvAllSound with 0 items, 0 attached". If the tap had not navigated, the list would show `PrankSoundFragment` instead, so one reading of the message separates the two cases.

For a missing row, suppose a test asks for position 5 of a category list that holds five items, all laid out. At present that is a NullPointerException. With the new `row` it becomes an AssertionError reading "no row laid out at position 5 in rcvFolderSound with 5 items, 5 attached". If the item count were larger than the attached count, the same text would point to a row outside the laid-out area rather than to a wrong index.

The favorite-sound wait needs different treatment. Its check looks at `soundFavoriteLiveData` on `MainViewModel`, not at any view, and the fragments probably look the same whether the load is still pending or has failed. So that call passes its own `state`, which prints the value held by the live data. A value that never arrived prints as null. Anything else prints through its own `toString`, which I expect at least identifies the kind of `Resource`. I take the view model into a local first, because both the check and the message read it.

The description must not throw while reporting another failure, or it would hide the very thing it is meant to explain. A fragment may have no view, so the list lookup uses `fragment.view?.` rather than `requireView()`. `childFragmentManager` throws on a fragment that is not attached, so I read it only when `isAdded` is true. A list without an adapter is reported as such. The resource name lookup is safe, since every list reaching `summary` is looked up by its id and so has one.

A parent's view contains its children's views, so a list can be reported for both `PrankSoundFragment` and the tab inside it. I could suppress lists on any fragment that has children, but a library may attach a helper fragment as a child, and then the list that matters would vanish from the output. Harmless repetition is the better choice, and the comment on `describe` mentions it.

The conditions, the limit of 300 rounds and the 10 ms sleep stay exactly as they are. The only difference in how a test fails, apart from the text, is that `top()` and `row` now throw AssertionError instead of NullPointerException. A JUnit run reports that as a failed assertion, which suits a broken expectation about the screen. Nothing is retried that was not retried before: a check that throws inside `await` still ends the test at once. The comments that refer to `!!` on these two helpers have to change with them.

I don't think the messages need a test of their own, since that would be testing a test helper. What matters is that the existing cases keep passing with the same conditions. A worthwhile manual check is to make one wait impossible for a moment and read the resulting text. `screen()` reads `activity`, so it carries the same ordering rule as `top()`: it may only run after `folders` has assigned that field. The waits touched here all come after the assignment.

@@ -55,32 +55,67 @@
 
     /**
      * Polls at most 300 times, running AppScreens.idle before each check. It sleeps 10 ms of real
-     * time after a failed check so that background work, such as the server reply, can arrive. It
-     * throws AssertionError once all rounds fail.
-     */
-    private fun await(check: () -> Boolean) {
+     * time after a failed check so that background work, such as the server reply, can arrive. Once
+     * all rounds fail it throws AssertionError, whose message names `what` was awaited and adds
+     * `state`. `state` is only evaluated then, so it shows the app as the last round left it.
+     */
+    private fun await(what: String, state: () -> String = { screen() }, check: () -> Boolean) {
         repeat(300) { AppScreens.idle(); if (check()) return; Thread.sleep(10) }
-        throw AssertionError("timed out")
-    }
-
-    /**
-     * The fragment currently hosted in R.id.frameLayout. The `!!` makes an empty container fail
-     * the test at once instead of at a later assertion.
-     */
-    private fun top(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.frameLayout)!!
+        throw AssertionError("timed out waiting for $what; ${state()}")
+    }
+
+    /**
+     * The fragment currently hosted in R.id.frameLayout. An empty container fails the test at once
+     * instead of at a later assertion, and the message lists the fragments that are there.
+     */
+    private fun top(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.frameLayout)
+        ?: throw AssertionError("frameLayout is empty; ${screen()}")
     private fun Fragment.list(id: Int): RecyclerView = requireView().findViewById(id)
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     /**
      * findViewHolderForAdapterPosition only returns holders that are bound and laid out, so
-     * callers must ask for rows that are already on screen or `!!` throws.
-     */
-    private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+     * callers must ask for rows that are already on screen. Any other position fails the test, and
+     * the item count in the message tells a wrong index from a row that is not laid out.
+     */
+    private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)?.itemView
+        ?: throw AssertionError("no row laid out at position $i in ${summary()}")
     /**
      * Reads each row's tvCover text. A row without that view, such as the ad slot in the category
      * list, yields null, which is why the expected lists carry null at that position.
      */
     private fun RecyclerView.names() = (0 until adapter!!.itemCount)
         .map { row(it).findViewById<TextView?>(R.id.tvCover)?.text?.toString() }
+
+    /** The list's id name, its adapter's item count and how many rows are attached right now. */
+    private fun RecyclerView.summary(): String {
+        val name = resources.getResourceEntryName(id)
+        val items = adapter?.itemCount ?: return "$name without an adapter"
+        return "$name with $items items, $childCount attached"
+    }
+
+    /**
+     * The activity's fragments for a failure message. Like `top()`, it reads `activity` and so
+     * must come after `folders` or `openSounds`.
+     */
+    private fun screen(): String {
+        val fragments = activity.supportFragmentManager.fragments
+        return if (fragments.isEmpty()) "no fragments" else "fragments:" + fragments.joinToString("") { describe(it) }
+    }
+
+    /**
+     * One line for `fragment` with its lifecycle state and the sound lists in its view, then its
+     * child fragments indented below. A parent's view contains its children's views, so a list can
+     * show up on both lines. Missing views and detached fragments are tolerated, because an
+     * exception here would hide the failure being reported.
+     */
+    private fun describe(fragment: Fragment, indent: String = "  "): String {
+        val lists = listOf(R.id.rcvFolderSound, R.id.rcvAllSound, R.id.rcvFavoriteSound)
+            .mapNotNull { fragment.view?.findViewById<RecyclerView?>(it)?.summary() }
+        val line = "\n$indent${fragment.javaClass.simpleName} ${fragment.lifecycle.currentState}" +
+            lists.joinToString("") { ", $it" }
+        val children = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList<Fragment>()
+        return line + children.joinToString("") { describe(it, "$indent  ") }
+    }
 
     /** Settings' prank-sound row, then the All tab's categories once the server answered. */
     private fun folders(start: () -> MainActivity = AppScreens::main): RecyclerView {
@@ -98,7 +133,9 @@
         val tabs = top() as PrankSoundFragment
         // The category adapter only gets rows once the server has answered, so the code waits for
         // child fragments to exist and for a non-empty adapter.
-        await { tabs.childFragmentManager.fragments.isNotEmpty() && tabs.childFragmentManager.fragments[0].list(R.id.rcvFolderSound).adapter!!.itemCount > 0 }
+        await("the category list to fill") {
+            tabs.childFragmentManager.fragments.isNotEmpty() && tabs.childFragmentManager.fragments[0].list(R.id.rcvFolderSound).adapter!!.itemCount > 0
+        }
         return tabs.childFragmentManager.fragments[0].list(R.id.rcvFolderSound)
     }
 
@@ -108,7 +145,9 @@
      */
     private fun openSounds(folder: Int, start: () -> MainActivity = AppScreens::main): AllSoundFragment {
         folders(start).row(folder).performClick()
-        await { top() is AllSoundFragment && top().list(R.id.rcvAllSound).adapter!!.itemCount > 0 }
+        await("the sounds of category row $folder") {
+            top() is AllSoundFragment && top().list(R.id.rcvAllSound).adapter!!.itemCount > 0
+        }
         return top() as AllSoundFragment
     }
 
@@ -148,15 +187,17 @@
         assertEquals("Beeps", sounds.text(R.id.tvTitle))
         assertEquals(listOf("Remote beep", "Remote chirp"), sounds.list(R.id.rcvAllSound).names())
         sounds.requireView().findViewById<View>(R.id.ivBack).performClick()
-        await { top() is PrankSoundFragment }
+        await("the prank-sound tabs after going back") { top() is PrankSoundFragment }
         val rv = (top() as PrankSoundFragment).childFragmentManager.fragments[0].list(R.id.rcvFolderSound)
         // Going back rebuilds the category list, so the code waits for all five rows (four
         // categories plus the ad slot) again before tapping.
-        await { rv.adapter!!.itemCount == 5 }
+        await("all five category rows after going back") { rv.adapter!!.itemCount == 5 }
         // Position 4 is "Clicks", the last category after the ad slot. It opens its sounds
         // directly, just as row 0 did.
         rv.row(4).performClick()  // reward 2
-        await { top() is AllSoundFragment && top().list(R.id.rcvAllSound).adapter!!.itemCount > 0 }
+        await("the sounds of Clicks") {
+            top() is AllSoundFragment && top().list(R.id.rcvAllSound).adapter!!.itemCount > 0
+        }
         assertEquals(listOf("Remote click"), top().list(R.id.rcvAllSound).names())
     }
 
@@ -166,7 +207,12 @@
         val tabs = top() as PrankSoundFragment
         // The code waits until the favorite-sound data has loaded successfully before switching
         // tabs, so the Favorite tab reads filled data.
-        await { ViewModelProvider(activity)[MainViewModel::class.java].soundFavoriteLiveData.value is Resource.Success }
+        // This wait checks data rather than views, so its message reports the value held instead
+        // of the screen.
+        val model = ViewModelProvider(activity)[MainViewModel::class.java]
+        await("the favorite sounds to load", { "soundFavoriteLiveData holds ${model.soundFavoriteLiveData.value}" }) {
+            model.soundFavoriteLiveData.value is Resource.Success
+        }
         tabs.binding.tvFavoriteSound.performClick()
         AppScreens.idle()
         // Tapping a favorite folder opens FavoriteSoundFragment in frameLayout, listing that
